When one of the plan order tests fails, the failure usually says nothing useful. If a tab's page has not been created yet, the test stops with a bare AssertionError. If the stop confirmation dialog never appears, or a view id is missing from a screen, the test dies with a NullPointerException inside a helper. The footer and clipboard checks do not report what was actually on screen. Each failure should say which tab, dialog, view or plan row was expected and what was found, so a broken screen can be diagnosed from the test report alone. No existing check should be loosened.

These tests lean on a few small helpers: page(), detail() and visible(). The test bodies also look things up directly, such as the stop dialog by its tag and the clipboard's primary clip. Almost every one of these lookups assumes success.

page() builds the tag string "android:switcher:" + R.id.vp_planOrder + ":" + tab inline and calls assertTrue(f instanceof Fg_PlanOrder) with no message. When the pager has not created tab 2, the report is a message-less AssertionError. It gives no tab number, no tag, and no hint about which fragments the manager does hold. Right after that, f.getView().findViewById(...) is returned unchecked. A fragment whose view is gone throws an NPE inside page() itself, and a layout without rv_planOrder surfaces later as an NPE inside an await lambda, far from its cause.

The plan is to keep every existing check and give it a message. Where the code now dereferences a possibly null result, I add an assertNotNull that names what was expected. I considered making the await lambdas null-safe instead. That would turn a missing view into a timeout, which is slower and less informative than an immediate, named failure, so I keep the lambdas' semantics.

In page() I compute the tag once, so the same string goes into the lookup and into the message. The assertion message includes the tab, the tag, what findFragmentByTag returned, and getSupportFragmentManager().getFragments(). After that, I assert the fragment has a view and that rv_planOrder exists, then return it. The comment saying the assertion fails when the pager has not created the page stays true. For tab 2 not yet created, the present code gives an AssertionError with a null message. The new code says "no Fg_PlanOrder for tab 2 under tag android:switcher:<pager id>:2, found null among [...]".

detail() reaches the RecyclerView inside its await lambda, so a missing rv_planOrderDetail becomes an NPE during polling. I look the list up once and assert it exists with the plan id in the message. The lambda then only polls the adapter's count. The adapter itself may probably be attached during onCreate. I leave it dereferenced as before rather than guessing, so the loading condition is unchanged.

visible() calls getVisibility() on whatever findViewById returns. It is used both in plain assertions and inside awaits. I assert the view is present and name it by getResourceEntryName(id), so the message shows something like tv_planDetail_stop rather than a raw integer. The boolean returned is computed the same way as now.

In the stop test, the dialog lookup casts the result of findFragmentByTag("StopPlanDialog") and calls getView() at once. If tapping stop shows no dialog, that is an NPE with no mention of the dialog. Instead, I keep the fragment in a local and assert it is a DialogFragment, reporting what was found. I then assert it has a view and a stopPlan_sure button before clicking. The status and execute_status comparisons get messages naming the field and the plan id. The values 2 and 1 stay as they are, and the comparison still goes through the Object overload.

The detail test checks the service charge without a message, unlike the order number check just above it. I pass the shown text the same way. The stop visibility check says that a running plan should offer the stop action. getPrimaryClip() can return null if the copy button did nothing, which now would be an NPE. An assertNotNull before reading item 0 makes that a named failure. The pay test's payNow visibility and status check get similar messages.

In the listing test, the two footer checks call texts() inline and fail with no message. I capture the decor text in a local before each contains check and pass it as the message. When "加载完成" is missing, the report then shows what the screen did show. The scroll, settle and await steps keep their order.

Only assertNotNull needs importing, from the same org.junit.Assert already used. getFragments() and getResourceEntryName() are standard androidx and Android calls. Nothing here changes which inputs pass. Each new assertNotNull sits where the present code would already throw on null, so a green run stays green and a red run gets a readable reason.

@@ -8,6 +8,7 @@
 package com.dranonex.yubei.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,30 @@
     private static RecyclerView page(PlanOrderActivity a, int tab) {
         // FragmentPagerAdapter tags pages as android:switcher:<pager id>:<position>, so a page is
         // found only after the pager has created it, and the assertion fails otherwise.
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_planOrder + ":" + tab);
-        assertTrue(f instanceof Fg_PlanOrder);
-        return f.getView().findViewById(R.id.rv_planOrder);
+        String tag = "android:switcher:" + R.id.vp_planOrder + ":" + tab;
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no Fg_PlanOrder for tab " + tab + " under tag " + tag + ", found " + f
+                + " among " + a.getSupportFragmentManager().getFragments(), f instanceof Fg_PlanOrder);
+        assertNotNull("tab " + tab + " has no view yet", f.getView());
+        RecyclerView list = f.getView().findViewById(R.id.rv_planOrder);
+        assertNotNull("tab " + tab + " has no rv_planOrder", list);
+        return list;
     }
 
     private PlanOrderDetailActivity detail(int pid) {
         PlanOrderDetailActivity a = start(PlanOrderDetailActivity.class,
                 new Intent(context, PlanOrderDetailActivity.class).putExtra("pid", pid));
+        RecyclerView steps = a.findViewById(R.id.rv_planOrderDetail);
+        assertNotNull("detail of plan " + pid + " has no rv_planOrderDetail", steps);
         // At least one item in the detail list means the plan has loaded.
-        await(() -> ((RecyclerView) a.findViewById(R.id.rv_planOrderDetail)).getAdapter().getItemCount() > 0);
+        await(() -> steps.getAdapter().getItemCount() > 0);
         return a;
     }
 
     private static boolean visible(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        View v = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " on screen", v);
+        return v.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -83,10 +93,12 @@
         all.scrollBy(0, 100000);
         await(() -> all.getAdapter().getItemCount() == 32);
         settle();
-        assertTrue(texts(a.getWindow().getDecorView()).contains("加载完成"));
+        String afterLoad = texts(a.getWindow().getDecorView());
+        assertTrue("footer after the second page: " + afterLoad, afterLoad.contains("加载完成"));
         all.scrollBy(0, 100000);
         settle();
-        assertTrue(texts(a.getWindow().getDecorView()).contains("没有更多数据了"));
+        String afterEnd = texts(a.getWindow().getDecorView());
+        assertTrue("footer after the last page: " + afterEnd, afterEnd.contains("没有更多数据了"));
 
         toPay.getChildAt(0).performClick();
         Intent i = next(a);
@@ -116,10 +128,11 @@
         // The order number and service charge are read from the plan row, and a running plan
         // offers the stop action.
         assertTrue(shown, shown.contains((String) plan(pid).get("order_sn")));
-        assertTrue(shown.contains((String) plan(pid).get("service_charge")));
-        assertTrue(visible(root, R.id.tv_planDetail_stop));
+        assertTrue(shown, shown.contains((String) plan(pid).get("service_charge")));
+        assertTrue("running plan " + pid + " offers no stop action", visible(root, R.id.tv_planDetail_stop));
         a.findViewById(R.id.tv_planOrder_copySn).performClick();
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying the order number left the clipboard empty", clip.getPrimaryClip());
         // The copy button puts the order number in the clipboard as the clip's first item.
         assertEquals(plan(pid).get("order_sn"), clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -132,21 +145,26 @@
         settle();
         // The stop confirmation is a DialogFragment tagged StopPlanDialog, and the settle above
         // lets it be added before the lookup.
-        View sure = ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("StopPlanDialog")).getView().findViewById(R.id.stopPlan_sure);
+        Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("StopPlanDialog");
+        assertTrue("no StopPlanDialog after tapping stop, found " + dialog,
+                dialog instanceof androidx.fragment.app.DialogFragment);
+        assertNotNull("StopPlanDialog has no view", dialog.getView());
+        View sure = dialog.getView().findViewById(R.id.stopPlan_sure);
+        assertNotNull("StopPlanDialog has no stopPlan_sure button", sure);
         sure.performClick();
         await(() -> visible(a.getWindow().getDecorView(), R.id.tv_planDetail_stoped));
         assertEquals("计划已暂停", toast());
         // Stopping sets status 2 and execute_status 1 in the plan row.
-        assertEquals(2, plan(pid).get("status"));
-        assertEquals(1, plan(pid).get("execute_status"));
+        assertEquals("status after stopping plan " + pid, 2, plan(pid).get("status"));
+        assertEquals("execute_status after stopping plan " + pid, 1, plan(pid).get("execute_status"));
     }
 
     @Test
     public void payingAPendingPlanStartsIt() throws Exception {
         int pid = unpaidPlan();
         PlanOrderDetailActivity a = detail(pid);
-        assertTrue(visible(a.getWindow().getDecorView(), R.id.tv_planDetail_payNow));
+        assertTrue("pending plan " + pid + " offers no pay action",
+                visible(a.getWindow().getDecorView(), R.id.tv_planDetail_payNow));
         a.findViewById(R.id.tv_planDetail_payNow).performClick();
         // Pay now asks for the payment password, and 123456 is the same password that runningPlan
         // posts.
@@ -154,7 +172,7 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(SubmitPlanSucceedActivity.class.getName(), next(a).getComponent().getClassName());
         // Paying moves the plan to status 1, and the detail screen then offers the stop action.
-        assertEquals(1, plan(pid).get("status"));
+        assertEquals("status after paying plan " + pid, 1, plan(pid).get("status"));
         await(() -> visible(a.getWindow().getDecorView(), R.id.tv_planDetail_stop));
     }
 }
